The file DAO can only register, update or delete one file per call. A screen or job that handles several files at once has to loop over the single-file methods, which costs one database round trip per file. Registering N files costs 2N trips and deleting N files costs N. Please allow a whole list of files to be registered, have its durations updated, or be deleted in one go, with the rows sent to the database as a single batch. A registration must still give back the new file IDs in the order of the list, and an empty list must not touch the database.

Today every public method of the DAO except createFileUpload issues exactly one statement through getSqlMapClientTemplate(). createFileUpload first calls searchFileId(), which runs selectFileIdForStream and returns one ID. It stores that ID in the caller's domain object and then runs createFileManagementForStream once. deleteFile and updateFile each run a single delete or update with one domain object and return that statement's row count. A caller that wants to act on many files therefore has no choice but to call these methods in a loop. Each call becomes its own JDBC statement execution.

Take three files to register. Under the present lines a loop over createFileUpload sends six statements: three ID queries and three inserts, each executed and awaited separately. Deleting the same three files afterwards costs three more separate deletes. The per-row cost is almost all round-trip latency, and it grows linearly with the list. That is the gap I want to close, for all three write paths the DAO offers.

iBATIS already supports this. Inside a callback, SqlMapExecutor.startBatch() makes the following insert, update and delete calls queue up instead of executing, and executeBatch() sends them together and returns the affected row count. Spring's SqlMapClientTemplate.execute with a SqlMapClientCallback hands me such an executor bound to the same connection and transaction handling the template uses elsewhere in this class. So I do not need a new library, only new imports: SqlMapClientCallback, SqlMapExecutor, java.sql.SQLException for the callback signature, and ArrayList for the ID list.

I add three public list methods next to their single-file counterparts: createFileUploads, updateFiles and deleteFiles. The three batches would otherwise be the same twenty lines three times, so one private helper does the work. executeBatch takes a statement ID, the list of domain objects and a flag that says whether the statement is an insert. It opens the callback, starts the batch, runs the statement once per element and returns what executeBatch reports. For inserts it calls executor.insert, as the single-file path does through the template. For updates and deletes it calls executor.update. In iBATIS 2 a delete goes through the same update execution internally, so using update for deleteFileForStream runs the same SQL the template's delete call runs today. I considered passing in a small strategy object instead of the boolean. With only two cases, the flag keeps the helper readable and in the style of the rest of the file.

The ID handling needs care. The insert statement expects the ID already set on the domain object, because createFileUpload sets it before the insert. So createFileUploads must fetch one ID per element as well. I fetch all of them before the batch starts, using the existing searchFileId. Each ID is stored in its domain object and appended to the returned list, so the list's order matches the input's order. Fetching first keeps query statements out of the middle of a running batch, which would at best break the batch into pieces. The ID queries stay one per file, since selectFileIdForStream hands out a single ID. The inserts, which carry the real payload, collapse into one batch. For the three-file example the new path sends three ID queries and then one batch of three inserts, and returns a list of three IDs such as the first, second and third value the sequence query produced, in list order.

As with createFileUpload, the caller's domain objects are modified and keep their IDs afterwards. I say so in the new comment, because a caller that reuses the list will see the IDs on it. searchFileId's comment warns that a missing row yields a null ID that createFileUpload would insert. The same now holds for createFileUploads, so I mend that comment to name both methods rather than leave it silently incomplete. I do not add a check there. That would change what the single-file path does today, and this work is about batching, not about ID validation.

The class comment says that each method runs one named iBATIS statement. That stops being true for the list methods, so I reword it. Single-file methods run one statement. List methods run the same statements once per element inside one JDBC batch. The requirement that statement IDs match the SQL map and that a SqlMapClient is set stays in the comment unchanged. The list methods reuse exactly createFileManagementForStream, updateFileForStream and deleteFileForStream, so no new SQL map entry is needed.

Empty input is the main edge case. The helper returns 0 at once for an empty list, without calling execute at all, so no connection is taken and no empty batch is sent. createFileUploads with an empty list never enters its loop, calls the helper, which returns 0 at once, and then returns an empty ArrayList. updateFiles and deleteFiles with an empty list return 0. A null list would fail with a NullPointerException on size() or isEmpty(). I leave it that way, in line with how the single-file methods treat a null domain object today.

The row count needs a word of caution. executeBatch reports the total affected rows as iBATIS gathers them from the driver's batch update counts. Some JDBC drivers report a batch without per-statement counts, and then the total is probably lower than the true number of changed rows. That is why the javadoc of deleteFiles and updateFiles calls the result the number reported by the batch and not a guaranteed per-row sum. Callers that need an exact figure should keep using the single-file methods or count afterwards with countFileInfo.

Atomicity is not something this class decides. The callback runs on whatever connection the template obtains. Inside a Spring-managed transaction the whole batch commits or rolls back with it. Without one, the outcome on a failure mid-batch depends on the driver and the data source's auto-commit setting. I keep the methods free of transaction code, as the rest of the DAO is. Any failure surfaces as the same kind of data access exception the template already translates for single calls.

Nothing existing changes behaviour. createFileUpload, searchFileDownload, deleteFile, updateFile, countFileInfo, both searchFileInfo overloads and searchSysDate keep their bodies, statement IDs and return values. searchFileId only gains a second caller and a corrected comment. The new methods live on the implementation class. Whether FileManagementDao should declare them too still has to be checked with its users; adding them there later is a compatible step, since this class already provides them.

A test should pin down several things against an in-memory database with the SQL map loaded. First, registering three domain objects returns three distinct non-null IDs in input order and sets each ID on its object. Second, a subsequent countFileInfo sees three more rows. Third, deleteFiles on those objects removes them and returns 3 on a driver that reports counts. Fourth, updateFiles changes the duration on every element. Fifth, an empty list returns an empty ID list or 0 and leaves the table untouched.

It is also worth asserting that a list with one element behaves like the matching single-file call. One registration through createFileUploads should produce the same row as createFileUpload would. That guards against the batch path drifting from the single path in parameter handling.

@@ -4,14 +4,20 @@
 import com.qualania.ai.library.filemanagerstream.business.domain.FileManagementCriterionDomain;
 import com.qualania.ai.library.filemanagerstream.business.domain.FileManagementDomain;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
 /**
- * Each method runs one named iBATIS statement. The statement IDs must match the SQL map exactly,
- * and a SqlMapClient must be set on this support class before any call.
+ * Each single-file method runs one named iBATIS statement. The list methods run the same
+ * statements once per element inside one JDBC batch. The statement IDs must match the SQL map
+ * exactly, and a SqlMapClient must be set on this support class before any call.
  */
 public class FileManagementDaoImpl extends SqlMapClientDaoSupport implements FileManagementDao
 {
@@ -37,6 +43,30 @@
     }
 
     /**
+     * New creation of several files (upload): File information registration in one batch
+     * 
+     * @param inFileManagementDomainList
+     *            FILE information of each file
+     * @return file IDs, in the order of the given list
+     */
+    public List<String> createFileUploads(List<FileManagementDomain> inFileManagementDomainList)
+    {
+        List<String> fileIdList = new ArrayList<String>(inFileManagementDomainList.size());
+        // Acquisition of every file ID before the batch starts. As in createFileUpload, the
+        // caller's domain objects are modified and keep their IDs afterwards.
+        for (FileManagementDomain inFileManagementDomain : inFileManagementDomainList)
+        {
+            String fileId = searchFileId();
+            inFileManagementDomain.setFileId(fileId);
+            fileIdList.add(fileId);
+        }
+
+        // Upload information registration of DB in one batch.
+        executeBatch("createFileManagementForStream", inFileManagementDomainList, true);
+        return fileIdList;
+    }
+
+    /**
      * File download: File information acquisition
      * 
      * @param fileId
@@ -64,6 +94,19 @@
     }
 
     /**
+     * Deletion of several files: File information deletion in one batch
+     * 
+     * @param inFileManagementDomainList
+     *            File storage function information of each file
+     * @return Number of deleted lines as reported by the batch
+     */
+    public int deleteFiles(List<FileManagementDomain> inFileManagementDomainList)
+    {
+        // Deletion of files of DB.
+        return executeBatch("deleteFileForStream", inFileManagementDomainList, false);
+    }
+
+    /**
      * File duration update: update of DB data
      * 
      * @param inFileManagementDomain
@@ -77,6 +120,19 @@
     }
 
     /**
+     * Duration update of several files: update of DB data in one batch
+     * 
+     * @param inFileManagementDomainList
+     *            file storage function information of each file
+     * @return Number of updated lines as reported by the batch
+     */
+    public int updateFiles(List<FileManagementDomain> inFileManagementDomainList)
+    {
+        // DB update.
+        return executeBatch("updateFileForStream", inFileManagementDomainList, false);
+    }
+
+    /**
      * File information list: Number of files and getting
      * 
      * @param criterionDomain
@@ -122,9 +178,49 @@
      */
     private String searchFileId()
     {
-        // Yields null if the statement returns no row, and createFileUpload would then insert with
-        // a null ID.
+        // Yields null if the statement returns no row, and createFileUpload or createFileUploads
+        // would then insert with a null ID.
         return (String)getSqlMapClientTemplate().queryForObject("selectFileIdForStream");
+    }
+
+    /**
+     * Runs one statement for every element of the list inside a single JDBC batch.
+     * 
+     * @param statementId
+     *            statement ID of the SQL map
+     * @param parameterList
+     *            parameter of each execution
+     * @param insert
+     *            true for an insert statement, false for an update or delete statement
+     * @return Number of affected lines as reported by the batch, 0 for an empty list
+     */
+    private int executeBatch(final String statementId,
+        final List<FileManagementDomain> parameterList, final boolean insert)
+    {
+        if (parameterList.isEmpty())
+        {
+            return 0;
+        }
+        Integer count = (Integer)getSqlMapClientTemplate().execute(new SqlMapClientCallback()
+        {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException
+            {
+                executor.startBatch();
+                for (FileManagementDomain domain : parameterList)
+                {
+                    if (insert)
+                    {
+                        executor.insert(statementId, domain);
+                    }
+                    else
+                    {
+                        executor.update(statementId, domain);
+                    }
+                }
+                return executor.executeBatch();
+            }
+        });
+        return count;
     }
 
     /**
